The function editor dialog can only be driven with the mouse. Closing it means clicking Aceptar (or the window's close button), and adding a function means clicking the Agregar button. Someone who is typing function names has to reach for the mouse for each new entry and again to leave the dialog.

The dialog should also answer to the keyboard. Escape should close it exactly as Aceptar does, and Ctrl+N should start adding a new function exactly as the Agregar button does. Both mouse buttons must keep working as they do today.

Today every action in this dialog goes through `mouseReleased`. It compares `event.getSource()` with `acceptButton` and `addButton`. For the first it hides the dialog with `setVisible(false)`. For the second it asks `AddFunctionDialog.askFunctionName()` for a name and, if the name is not null, inserts it at `functionTable.getItemCount()` and refreshes the table. The other mouse callbacks are empty, and no key handling is registered anywhere in the class. The only ways out are the Aceptar button and the title bar's close box, and the only way to add a function is a click on Agregar.

The first thing to do is move the behaviour of the two buttons out of `mouseReleased` into two private methods, `acceptDialog` and `addNewFunction`. Then a keyboard binding and a mouse release can both run exactly the same code. Duplicating the insert-and-refresh logic in a key handler would let the two paths drift apart, for example if someone later changes where new functions are inserted. After the move, `mouseReleased` keeps its two source checks and calls the helpers. Its comment "Both buttons act on release" stays true.

For the keys themselves I'm using the root pane's keyboard actions with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` on the dialog would only fire when the dialog itself has focus, and focus will normally sit inside `functionTable`. A window-level binding fires wherever focus is inside this dialog. Swing also gives priority to the focused component's own `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, so if `EditableList` uses Escape itself (a table cancelling a cell edit, probably) that use still wins, and the dialog only closes on a second Escape. This is the behaviour I want: Escape should never throw away a half-typed cell and close the window in one press.

I'm using `registerKeyboardAction` with anonymous `ActionListener` classes rather than lambdas or `Action` objects in the input and action maps. The file already uses `@Override` on interface methods but nothing newer, so anonymous classes match its style. The one-call registration is short enough for two bindings. Defining `AbstractAction` subclasses would add more than two shortcuts need.

Why Escape rather than Enter for closing? The dialog has no cancel path. Aceptar just hides it, and the edits in the table are probably applied as they are made. So closing and accepting are the same thing, and Escape is what users press to dismiss a dialog. Enter is the key a table or cell editor most likely uses to commit a value or move down a row. Binding it at window level would either never fire or fight with the list. Ctrl+N is the common "new" shortcut, and a table has no default binding for it, so it reaches the dialog even while the list has focus.

Here are two concrete cases. Say the table holds three functions and the user presses Ctrl+N, types a name and confirms. Today nothing happens on Ctrl+N and the click on Agregar is the only route. With the bindings, `addNewFunction` runs, `askFunctionName` returns the name, and it is inserted at index 3, `getItemCount()` for three rows, which is the same position the button uses. If the user cancels the name dialog, `askFunctionName` presumably returns null and nothing is inserted, on either path. The second case is pressing Escape with focus on the list and no cell being edited. Today the key does nothing. With the binding, `acceptDialog` hides the window, and the modal `setVisible(true)` inside `showDialog` returns to its caller as if Aceptar had been clicked.

The single shared instance matters here. `showDialog` builds the dialog once and reuses it, so the bindings must be registered once, in the constructor, and not on every show. I call the registration right after the initial `functionTable.refresh()`. At that point the content is in place, and `getRootPane()` is available from the moment the `JDialog` is constructed. Showing the dialog a second time needs nothing extra because the root pane and its bindings survive `setVisible(false)`.

Callers see no change in signatures. The help button still calls `FunctionEditDialog.showDialog()` and gets the same modal dialog. The public constructor and the `MouseListener` methods keep their signatures, the tooltips and translated texts stay as they are, and the mouse behaviour of both buttons is unchanged. The new imports are `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, plus `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library.

One edge case is worth noting. If a cell in the list is being edited when Ctrl+N is pressed, the name dialog opens on top and the new row is appended. Whether the pending cell edit is committed first depends on `EditableList` and still has to be checked. The Agregar button has the same interaction today, because clicking it while editing does the same thing, so the shortcut adds no new hazard.

A test should pin down three things. First, pressing Escape on the visible dialog hides it. Second, Ctrl+N leads to exactly one `insertItem` at the end of the list when a name is given, and to none when the name dialog returns null. Third, both buttons still behave exactly as before on mouse release. A regression check should also confirm that a second `showDialog` leaves the shortcuts working, since the bindings are registered only once for the shared instance.

@@ -1,9 +1,14 @@
 package app.dialogs2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import valneLor.EditorLayout;
 import app.codegen.Language;
@@ -56,6 +61,37 @@
 		
 		// rellenar la tabla con las funciones existentes
 		functionTable.refresh();
+		
+		// atajos de teclado para aceptar y agregar
+		installKeyboardShortcuts();
+	}
+	
+	/** Registrar los atajos de teclado del dialog (Escape y Ctrl+N). */
+	private void installKeyboardShortcuts()
+	{
+		// Escape cierra el dialog igual que el boton Aceptar
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				acceptDialog();
+			}
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Ctrl+N agrega una nueva funcion igual que el boton Agregar
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				addNewFunction();
+			}
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/** Mostrar el dialog de edición de funciones.*/
@@ -95,20 +131,32 @@
 		// aceptar el dialog
 		if(event.getSource() == acceptButton)
 		{
-			this.setVisible(false);
+			acceptDialog();
 		}
 		// agregar nueva función
 		else if(event.getSource() == addButton)
 		{
-			// A null name adds nothing; otherwise the new function is appended after the last row.
-			String name = AddFunctionDialog.askFunctionName();
-			
-			if(name != null)
-			{
-				// insertar al final de las funciones
-				functionTable.insertItem(functionTable.getItemCount(), name);
-				functionTable.refresh();
-			}
+			addNewFunction();
+		}
+	}
+	
+	/** Cerrar el dialog; lo usan el boton Aceptar y la tecla Escape. */
+	private void acceptDialog()
+	{
+		this.setVisible(false);
+	}
+	
+	/** Pedir un nombre y agregar la funcion; lo usan el boton Agregar y Ctrl+N. */
+	private void addNewFunction()
+	{
+		// A null name adds nothing; otherwise the new function is appended after the last row.
+		String name = AddFunctionDialog.askFunctionName();
+		
+		if(name != null)
+		{
+			// insertar al final de las funciones
+			functionTable.insertItem(functionTable.getItemCount(), name);
+			functionTable.refresh();
 		}
 	}
 }
